The interstitial shown when backing out of a game only ever works once. After it has been shown and closed, nothing requests another, so every later back press from a game just logs that it isn't loaded. Likewise, if the first load fails (for example, offline at start-up), it is never retried. Back from a game should keep offering an ad for the whole session.

Today `createAds` asks for exactly one interstitial, at creation time, and nothing requests another. `showIntAd` shows the ad if `isLoaded()` reports true and otherwise only logs. The listener set in `closeActOnIntAdClosed` has an empty `onAdClosed`. An interstitial that has been shown is used up: `isLoaded()` goes back to false and stays there. The comment in `showIntAd` promises that "the next back press from a game checks again". In practice that check can never succeed again after the first show. The same happens when the initial request fails: the ad is neither loaded nor loading, and no further request is made for the lifetime of the activity.

Take a session where the interstitial loads fine. The first back press from a game page loads `startUrl` and shows the ad. The user closes it and plays another level. The second back press finds `isLoaded()` false, logs "The interstitial wasn't loaded yet." and shows nothing, and so does every press after it. Now take an offline start. The request at creation fails, and every back press logs and shows nothing, even once the network returns.

I want each new request made in one place, so I'm pulling `loadAd(new AdRequest.Builder().build())` into a small method. `createAds` calls it at creation as before, so creation behaves the same. The used-up case belongs in `onAdClosed`. That is the moment the old ad becomes unusable, so the next one can load while the user plays the next level. With the new lines, the second back press in the first example finds a freshly loaded ad and shows it.

The failed-load case is the harder one. I could retry from a failure callback, but retrying immediately while offline would start a tight request loop. Instead I retry lazily. When `showIntAd` finds no loaded ad and `isLoading()` is false, it starts a new request. That request is ready for a later back press. In the offline example, the first back press after the network returns starts a load, and the following one can show the ad. The `isLoading()` check matters. Without it, a user pressing back quickly from games would fire a new request on top of one still in flight. The current back press still skips the ad rather than waiting for it, as before. I'm keeping the name `closeActOnIntAdClosed` even though it does not close anything, because I don't want to change names here. I'll reword the comment in `showIntAd` so it describes the retry.

Edge cases: the first show happens before `onAdClosed`, so there is no double request. A load started by `onAdClosed` may still be running at the next back press, and the `isLoading()` guard leaves it alone. Nothing else in the activity or the key handling changes. A test should pin down a few things. After a simulated close, a new request is made. When the ad is neither loaded nor loading, a back press from a game still returns true and triggers a request. When a load is in progress, no second request is made.

@@ -57,8 +57,14 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        loadIntAd();
+        closeActOnIntAdClosed();
+    }
+
+    void loadIntAd() {
+        // A fresh request is needed each time: an interstitial that has been shown, or whose
+        // load failed, does not become loaded again by itself.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        closeActOnIntAdClosed();
     }
 
     void createBannerAd() {
@@ -70,11 +76,15 @@
 
     void showIntAd() {
         // If the ad has not loaded yet, it is skipped for this back press; the next back press
-        // from a game checks again.
+        // from a game checks again. When no load is in progress (the last one failed), a new
+        // request starts here so a later back press can show it.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
+            if (!mInterstitialAd.isLoading()) {
+                loadIntAd();
+            }
         }
     }
 
@@ -82,6 +92,9 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so load the next one while the
+                // user plays the next level.
+                loadIntAd();
             }
         });
     }
